In the scan tests the fake gallery numbers its images 0, 1, 2 in list order, so an image's id is always the same number as its row. A scan screen that confused the two would still decode the right picture and every test would pass. Make the fake gallery behave like a real one: ids unrelated to position, never reused for another image, and a file-not-found failure for an id it does not list. Then cover picking among several images, including ones without a code, reopening with a different gallery, and following each pick to its result screen.

The weakness sits in the agreement between `query` and `openFile` in `FakeMediaStore`. `query` walks `files.indices` and puts each index into the `_ID` column, and `openFile` takes the id from the uri and uses it directly as a list index. The class comment says so openly: image id i is the file at index i. That makes the fake compact, but it also makes two different notions, the id of an image and its place in the list, into the same number.

That matters because telling them apart is a central duty of a gallery picker. It gets ids from a cursor, shows rows by position, and must turn the tapped row back into the right id before it opens anything. If the scan screen appended the row position to the uri instead of the stored id, the fake would serve exactly the same file.

Take a gallery of "first", "second" and "third". Under the present lines the cursor holds 0, 1 and 2. A correct screen that picks row 1 opens id 1 and gets `files[1]`, the image reading "second". A broken screen that sends the position also sends 1 and also gets "second". No assertion on the decoded text can separate the two, whatever it says.

With ids handed out from 1000 in steps of 7, the same three images get 1000, 1007 and 1014 if they are the first files numbered in the process. The correct screen opens 1007 and still reads "second". The broken one asks for id 1, which belongs to nothing, and `openFile` fails. Any test that decodes an image gains that power without being rewritten.

I attach the id to the file rather than computing it from the index with an offset. An offset would already break the equality with the row, but the first row of every gallery would then always carry the same id. Reopening the screen with other images would reuse old ids for new content, which a real store does not normally do, and a thumbnail or result remembered by id would look right or wrong for the wrong reason. Numbering each file once, the first time it is seen, avoids that.

The alternative of turning `files` into a map from id to file is tidy, but it changes the type of a public static member that a test fills by adding files. I keep `files` as the plain list it is and hold the ids in a private map beside it, reached through `idOf`. Whoever fills the list still just adds files, and the order of the list is still the order of the rows.

The id map has to be static for the same reason as the list: the test and the provider instance share nothing else. It is never cleared, since clearing it would bring reused ids back. Exact numbers therefore depend on which tests ran earlier in the same process, so no test should state 1000 or 1007. The new cases compare with `idOf` or check only that ids lie beyond the row positions. I synchronize `idOf`, because image loading probably happens on a background thread and two first sightings should not receive the same number.

The lookup for an unknown id also needs care. Today an id past the end of the list throws `IndexOutOfBoundsException`, which is an artefact of the list access. `ContentProvider.openFile` declares `FileNotFoundException` for a file that is not there, and callers of a content resolver are written against that. The fake now throws it for every id it does not list, including those of a gallery that has since been replaced. That is the one change a direct user of the fake would notice besides the ids themselves.

The comment in `openScan` becomes false too, since it says ids always start at 0 for the images passed. What clearing really guarantees is that row i shows the i-th image passed in, and that is what the tests lean on. I also split the filling of the list from the starting of the screen, because one new case examines the fake alone and has no reason to start an activity.

That case deserves its place, since a stand-in that silently fell back to indices would quietly weaken everything built on it. It reads the ids through `query`, checks that they are distinct and at least as large as the number of images, opens each one and compares bytes with the original file. It then confirms that the positions 0, 1 and 2 open nothing, and that after a refill the old ids are dead and the new image has a fresh one.

On the screen itself, the main case decodes rows 2, 0, 1 and 2 of a three-image gallery and expects "third", "first", "second" and "third". Going backwards first and returning to a row used earlier excludes a screen that only works in ascending order or clings to its first decode. No row is picked twice in succession, because a second tap on a selected row probably clears it, and the helper that picks and decodes says so in its comment.

An image without a code sitting between two readable ones gives another useful order. Picking it must start nothing and show the message about no code being recognised, and the neighbour below it must still decode afterwards. Selection gets a direct check across all rows through a small helper that lists the selected positions, expecting [0], then [2], then [1], then an empty list after a second tap on row 1.

Reopening matters because of the id rule above: the second gallery's row 0 must read "new" and not "old". The last case follows three picks, a text, a wifi code and a url, into `ScanResultActivity` with the very intent the scan produced. The extras between the two screens are thereby checked as a real handoff for each kind, and not only as names that each side happens to use.

I stay within three images per gallery. The barcode case just above the new ones already works with row 2, so three rows are known to be reachable, while a longer list might need scrolling in the small test window. I expect the scan screen to pass, since the ids it reads from the cursor are probably what it opens, but that still has to be confirmed by running the tests. If one fails, it has found the very confusion this is meant to expose.

@@ -38,6 +38,7 @@
 import com.torrodex.ghbxds.toast
 
 import java.io.File
+import java.io.FileNotFoundException
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -51,7 +52,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Stands in for the system's media store: image id i is the file at index i. */
+/**
+ * Stands in for the system's media store. Like the real one it gives every image an id that says
+ * nothing about its place in the list and that no other image gets later.
+ */
 class FakeMediaStore : ContentProvider() {
     /**
      * Returning true reports that the provider loaded.
@@ -60,20 +64,23 @@
 
     /**
      * The uri, projection, selection and sort are all ignored. The result is always a single _ID
-     * column holding 0 to size-1 in list order, so two files give ids 0 and 1.
+     * column holding the id of each file in list order.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor {
         val cursor = MatrixCursor(arrayOf(MediaStore.Images.Media._ID))
-        files.indices.forEach { cursor.addRow(arrayOf<Any>(it.toLong())) }
+        files.forEach { cursor.addRow(arrayOf<Any>(idOf(it))) }
         return cursor
     }
 
     /**
-     * parseId reads the last path segment as the id, and the id is used as the list index; an id
-     * past the end throws IndexOutOfBoundsException.
-     */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(files[ContentUris.parseId(uri).toInt()], ParcelFileDescriptor.MODE_READ_ONLY)
+     * parseId reads the last path segment as the id. An id that no listed file has, such as a row
+     * position, throws FileNotFoundException.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val id = ContentUris.parseId(uri)
+        val file = files.firstOrNull { idOf(it) == id } ?: throw FileNotFoundException("No image for $uri")
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
 
     override fun getType(uri: Uri): String? = null
     /**
@@ -85,9 +92,21 @@
 
     companion object {
         /**
-         * The test and the provider instance that Robolectric creates share only this static list.
+         * The test and the provider instance that Robolectric creates share only this static list
+         * and the ids below.
          */
         val files = ArrayList<File>()
+
+        private const val FIRST_ID = 1000L
+        private const val ID_STEP = 7L
+        private val ids = HashMap<File, Long>()
+
+        /**
+         * A file gets its id when it is first seen and keeps it. The ids are never cleared, so a
+         * later gallery cannot reuse one; the exact numbers depend on the tests that ran before.
+         */
+        @Synchronized
+        fun idOf(file: File): Long = ids.getOrPut(file) { FIRST_ID + ID_STEP * ids.size }
     }
 }
 
@@ -118,10 +137,14 @@
         return file
     }
 
-    private fun openScan(vararg images: File): ScanActivity {
-        // clear drops images from an earlier call, so ids always start at 0 for the images passed
+    private fun fillGallery(vararg images: File) {
+        // clear drops images from an earlier call, so row i always shows the i-th image passed
         // here.
         FakeMediaStore.files.apply { clear(); addAll(images) }
+    }
+
+    private fun openScan(vararg images: File): ScanActivity {
+        fillGallery(*images)
         return startFromHome(R.id.tv_scan)
     }
 
@@ -137,6 +160,22 @@
         // Robolectric's nextStartedActivity removes the intent it returns and gives null when none
         // was started, so each call sees only what this decode started.
         return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Taps the row and gives the text decoded from it. A tap on a selected row deselects it, so
+     * the same row must not be asked for twice in succession.
+     */
+    private fun ScanActivity.contentOf(position: Int): String? {
+        check(position)
+        return decode()?.getStringExtra("scan_content")
+    }
+
+    /**
+     * The positions of all rows whose check mark is on.
+     */
+    private fun ScanActivity.selectedRows(): List<Int> = FakeMediaStore.files.indices.filter {
+        findViewById<RecyclerView>(R.id.rv_images).row(it).findViewById<View>(R.id.iv_check).isSelected
     }
 
     /**
@@ -193,6 +232,83 @@
     }
 
     @Test
+    fun galleryIdsBelongToFilesAndNotToRows() {
+        val images = arrayOf(image("first"), image("second"), image("third"))
+        fillGallery(*images)
+        // The fake is called directly, so its own promises are checked without a screen.
+        val store = FakeMediaStore()
+        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        fun open(id: Long) = store.openFile(ContentUris.withAppendedId(collection, id), "r")
+        fun isMissing(id: Long) = runCatching { open(id) }.exceptionOrNull() is FileNotFoundException
+
+        val ids = store.query(collection, null, null, null, null).use { cursor ->
+            List(cursor.count) { cursor.moveToPosition(it); cursor.getLong(0) }
+        }
+        assertEquals(images.map { FakeMediaStore.idOf(it) }, ids)
+        assertEquals(images.size, ids.toSet().size)
+        assertTrue(ids.all { it >= images.size })
+        val opened = ids.map { id -> ParcelFileDescriptor.AutoCloseInputStream(open(id)).use { it.readBytes().toList() } }
+        assertEquals(images.map { it.readBytes().toList() }, opened)
+        // A row position sent in place of an id finds nothing.
+        assertTrue(images.indices.all { isMissing(it.toLong()) })
+
+        val later = image("fourth")
+        fillGallery(later)
+        assertFalse(FakeMediaStore.idOf(later) in ids)
+        assertTrue(ids.all { isMissing(it) })
+    }
+
+    @Test
+    fun eachRowDecodesItsOwnImage() {
+        val scan = openScan(image("first"), image("second"), image("third"))
+        // Backwards first, and back to a row used before.
+        assertEquals(listOf("third", "first", "second", "third"), listOf(2, 0, 1, 2).map { scan.contentOf(it) })
+    }
+
+    @Test
+    fun anImageWithoutACodeDoesNotDisturbItsNeighbours() {
+        val scan = openScan(image("before"), image(null), image("after"))
+        assertEquals("before", scan.contentOf(0))
+        scan.check(1)
+        assertNull(scan.decode())
+        assertEquals("未识别到二维码或条形码", toast())
+        assertEquals("after", scan.contentOf(2))
+    }
+
+    @Test
+    fun onlyTheLastTappedRowIsSelected() {
+        val scan = openScan(image("first"), image("second"), image("third"))
+        assertEquals(emptyList<Int>(), scan.selectedRows())
+        // The second tap on row 1 clears it and brings no earlier row back.
+        val selections = listOf(0, 2, 1, 1).map { scan.check(it); scan.selectedRows() }
+        assertEquals(listOf(listOf(0), listOf(2), listOf(1), emptyList()), selections)
+        assertNull(scan.decode())
+        assertEquals("请先选择一张图片", toast())
+    }
+
+    @Test
+    fun reopeningTheScanReadsTheNewGallery() {
+        assertEquals("old", openScan(image("old")).contentOf(0))
+        val reopened = openScan(image("new"), image("newer"))
+        assertEquals("new", reopened.contentOf(0))
+        assertEquals("newer", reopened.contentOf(1))
+    }
+
+    @Test
+    fun everyKindOfPickedImageReachesItsResultScreen() {
+        val scan = openScan(image("plain words"), image("WIFI:S:Office;T:WPA;P:secret99;;"), image("https://example.com/b"))
+        // The intent the scan started is passed on as it is, so both screens must agree on it.
+        fun resultOf(position: Int): ScanResultActivity {
+            scan.check(position)
+            return Robolectric.buildActivity(ScanResultActivity::class.java, scan.decode()).setup().get()
+        }
+        assertEquals("网址：https://example.com/b", resultOf(2).text(R.id.tv_url))
+        val wifi = resultOf(1)
+        assertEquals(listOf("名称：Office", "密码：secret99", "加密方式：WPA"), listOf(R.id.tv_wifi_name, R.id.tv_wifi_password, R.id.tv_wifi_way).map { wifi.text(it) })
+        assertEquals("内容：plain words", resultOf(0).text(R.id.tv_txt))
+    }
+
+    @Test
     fun theResultScreenShowsWifiAndUrlResults() {
         // These intents are built by hand, so ScanResultActivity is tested without a scan.
         val wifiIntent = Intent(app, ScanResultActivity::class.java).putExtra("scan_type", "wifi")
